A week row of the calendar can flash only one day to draw the user's attention. When a stay or any other span of days needs pointing out, asking for several days in turn leaves just the last one lit. Callers should be able to call `animateDateRange(start, end)` on a row and have every day of it between the two dates flash together, both ends included, whatever the time of day or the order of the dates. Rows containing empty cells must flash too instead of failing. Flashing a single date otherwise stays as it is.

The flash is built around one remembered date. `animateDate` stores its argument in `animateCalendar` and starts an animator, and on each redraw `onDraw` hands that field to `drawAnimateBg`, which looks for one matching column and fills one rectangle. Nothing in that path can express more than one day, so a span of days has no way to reach the screen.

Calling `animateDate` once per day does not work around this. Each call overwrites `animateCalendar`, so by the next draw only the last date is left. Take cells 154 px wide and a row holding 7 to 13 June in columns 0 to 6. Asking for 9, 10 and 11 June in turn leaves 11 June in the field, and the only fill runs from x = 616 to x = 770. The other two days never light up, although three animators have been started.

What I want is one animation with one colour that applies to several cells at once. The simplest state for that is a second field, `animateEndCalendar`, next to the existing one. When it is null the row flashes a single date, and when it is set the two fields are the ends of an inclusive range. I prefer this to a list of dates, because a list needs building by the caller and searching for every cell, while a span is fully described by its ends.

The animator setup should not exist twice. The duration of 350 ms, the repeat count of 3 and the reverse mode describe how a flash looks, and a range should look the same as a single day. So I move that body into a private `startFlash`, and both public entry points only decide which dates are remembered before calling it. The timing values themselves stay as they stand.

Matching is where the two cases differ. The present loop compares with `equals`, which on `Calendar` means the same instant and also the same time zone and week settings, so a date with another hour does not match. For a single date I keep exactly that test. Loosening it would make some calls flash where they do nothing today, and that is a separate decision from supporting a span.

For a range, comparing instants would be a trap. If the end is 11 June at 00:00 and the cell's calendar carries 10:30 on the same day, a plain comparison puts the cell after the end and drops the last day. A user who names 11 June as the end expects it to light up. I therefore compare by calendar day with a small helper, `compareDays`, which looks at the year first and then at the day of the year.

Checking the year first matters for spans over New Year. For 30 December 2024 to 2 January 2025, the start is day 365 of its year and the end is day 2 of the next. A cell for 31 December 2024 is day 366, so it is one day after the start, and against the end the year difference of -1 decides, so it falls inside. Day of the year alone would reject it. Each calendar is read in its own time zone, which is the day that calendar would display.

The order of the two dates should not matter either. A picker where the user taps the later day first could easily pass them reversed, and an inverted range would silently match nothing. `animateDateRange` puts the earlier day in `animateCalendar` and the later one in `animateEndCalendar`. If both fall on the same day, either order gives the same single cell. A null at either end makes the call a no-op, as a null date already does for `animateDate`.

Drawing then becomes a walk over the columns by index, asking for each whether its date is flashing. With the same row and the range 9 to 11 June, columns 2, 3 and 4 match, and the fills run from 308 to 462, 462 to 616 and 616 to 770. Neighbouring rectangles share an edge but no pixels. That is important because the colour is translucent for most of the animation, and an overlap would show as a darker stripe.

I could merge the matching columns into one wide rectangle, from the first match to the last. The picture would be the same for an unbroken run, but it needs extra tracking and would paint over any column in between that holds no matching date. Filling cell by cell gives an even band and keeps the rule simple: a cell is coloured only if its own date qualifies. At most a week's worth of rectangles per frame is no burden.

The loop also has a weakness that a range would run into quickly. It calls `getCalendar()` on every entry without checking it, so a row with a null entry throws while drawing, even when the wanted date is elsewhere in the row. The first and last weeks of a month probably have such empty cells, and a span over a month boundary touches exactly those rows. If columns 0 and 1 are null and the wanted date is in column 2, the present code fails at column 0. The new loop skips both and fills 308 to 462. This helps single dates as well, and it is the only difference for them that a caller can notice.

A view covers only one row, so a longer span has to be given to each row it touches. I let the ends lie outside the row: a row holding 14 to 20 June, given 9 to 16 June, lights columns 0 to 2, and a row entirely outside the span lights nothing. The caller can pass the same two dates everywhere without cutting the span into weeks, and the doc comment says so. Which screen would do this still has to be checked. `CalendarViewBase` already sets up these rows, so it is the likely place.

Some things I leave alone on purpose. The fill still goes under the day content, since `drawDays` runs after it, so a subclass that paints its own background for a chosen day probably covers the flash there. Starting a flash while another is running is also not changed. Both animators drive the same state, so the earlier one probably affects the later, but that applies to single dates today and deserves its own treatment. The comments that speak of one flashing cell do need updating.

A test should give a row seven known dates, start a range and check which columns take the flash colour: 9 to 11 June lights columns 2, 3 and 4 and no others, and the reversed order gives the same result. Further cases are an end at midnight with a later time in the cell, a span over New Year, ends outside the row, and a row with null entries for both a range and a single date. A last case should flash a single date right after a range and expect one cell, which pins down that the old end is cleared.

@@ -4,7 +4,8 @@
  * content subclasses draw by overriding drawDays. The constructor converts dp to pixels, sets up
  * the shared paints and computes the row height. onMeasure and onSizeChanged then derive the cell
  * width as one seventh of the view width. Subclasses pass drawSingleDay a status that
- * getPaintDateColor maps to a text colour. animateDate flashes one day's cell, and
+ * getPaintDateColor maps to a text colour. animateDate flashes one day's cell, animateDateRange
+ * flashes every cell of the row that lies between two days, and
  * getDateFromOffset and getSelectDayPopView map a horizontal offset to a cell.
  */
 package com.ctrip.implus.kit.view.widget.calendar;
@@ -133,7 +134,7 @@
     private int cellBgColor = Color.WHITE;
     /**
      * True only between the flash animation's start and its end or cancel; onDraw checks it before
-     * painting the flashing cell.
+     * painting the flashing cells.
      */
     private boolean drawAnimateBg = false;
     /**
@@ -166,7 +167,14 @@
     private int type;
     private String month;
     protected CalendarViewBase calendarViewBase;
+    /**
+     * The date being flashed, or the earlier end of the range while animateEndCalendar is set.
+     */
     private Calendar animateCalendar;
+    /**
+     * The later end of a flashed range, itself included; null when a single date is flashed.
+     */
+    private Calendar animateEndCalendar;
 
     private int workRestWidth;
     private int workRestHeight;
@@ -231,13 +239,36 @@
     }
 
     /**
-     * Alpha runs 0 to 255 over 350 ms; three reverse repeats give four passes (up, down, up,
-     * down), so about 1.4 s in all. A null date is ignored.
+     * Flashes the cell whose Calendar equals the given one. A null date is ignored.
      */
     public void animateDate(Calendar calendar) {
         if (calendar == null)
             return;
         animateCalendar = calendar;
+        animateEndCalendar = null;
+        startFlash();
+    }
+
+    /**
+     * Flashes every cell of this row from one day to the other, both included. Only the calendar
+     * day counts, not the time of day, and the two dates may come in either order. They may also
+     * lie outside this row, so a span over several weeks is flashed by passing the same two dates
+     * to each row. The call is ignored if either date is null.
+     */
+    public void animateDateRange(Calendar start, Calendar end) {
+        if (start == null || end == null)
+            return;
+        boolean inOrder = compareDays(start, end) <= 0;
+        animateCalendar = inOrder ? start : end;
+        animateEndCalendar = inOrder ? end : start;
+        startFlash();
+    }
+
+    /**
+     * Alpha runs 0 to 255 over 350 ms; three reverse repeats give four passes (up, down, up,
+     * down), so about 1.4 s in all.
+     */
+    private void startFlash() {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255);
         valueAnimator.setDuration(350);
         valueAnimator.setRepeatCount(3);
@@ -245,7 +276,7 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Lets onDraw start painting the flashing cell under the day text.
+                // Lets onDraw start painting the flashing cells under the day text.
                 drawAnimateBg = true;
             }
 
@@ -298,7 +329,7 @@
                 // top of the flashing background.
                 canvas.drawARGB(255, 255, 255, 255);
                 if (drawAnimateBg) {
-                    drawAnimateBg(animateCalendar, canvas);
+                    drawAnimateBg(canvas);
                 }
                 drawDays(canvas);
                 break;
@@ -306,28 +337,45 @@
     }
 
     /**
-     * Finds the column whose Calendar equals the animated date, so all time fields must match, not
-     * just the day. It then fills that whole cell from the top to mHeight with the current flash
-     * colour.
-     */
-    private void drawAnimateBg(Calendar date, Canvas canvas) {
-        if (date == null) return;
-        int position = -1;
-        for (CalendarSelectViewHelper.CalendarModel calendarModel : mDayNumbers) {
-            if (calendarModel.getCalendar().equals(date)) {
-                position = mDayNumbers.indexOf(calendarModel);
-            }
-        }
-        // Dates not in this row produce no flash.
-        if (position < 0) return;
+     * Fills every flashing cell from the top to mHeight with the current flash colour. Neighbouring
+     * cells share an edge but never overlap, so a range shows as one even band.
+     */
+    private void drawAnimateBg(Canvas canvas) {
+        if (animateCalendar == null) return;
         Rect rect = new Rect();
         Paint paint = new Paint();
         paint.setColor(cellBgColor);
-        rect.left = itemWidth * position;
-        rect.right = itemWidth * position + itemWidth;
+        rect.top = 0;
         rect.bottom = mHeight;
-        rect.top = 0;
-        canvas.drawRect(rect, paint);
+        for (int position = 0; position < mDayNumbers.size(); position++) {
+            CalendarSelectViewHelper.CalendarModel calendarModel = mDayNumbers.get(position);
+            // Empty cells have no date to flash.
+            if (calendarModel == null || !isFlashing(calendarModel.getCalendar())) continue;
+            rect.left = itemWidth * position;
+            rect.right = itemWidth * position + itemWidth;
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    /**
+     * A single date must equal the cell's Calendar, so all time fields must match, not just the
+     * day. A range is compared by calendar day only.
+     */
+    private boolean isFlashing(Calendar day) {
+        if (animateEndCalendar == null) {
+            return day.equals(animateCalendar);
+        }
+        return compareDays(day, animateCalendar) >= 0 && compareDays(day, animateEndCalendar) <= 0;
+    }
+
+    /**
+     * Negative, zero or positive as the first day is before, the same as or after the second; the
+     * time of day is ignored.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) return years;
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
